The sticker icon screen takes a picker flag when it is created, reads it back in onCreateView, and then does nothing with it. The icon list it embeds is always added with no arguments, so it cannot tell whether it is being shown as an image picker or as a plain browser. The host should pass its picker mode on to the embedded list whenever it adds it. This includes the case where the flag was set on the public field rather than through the factory. The list can then behave as a picker when asked to.

Today the fragment stores the picker mode in two forms. newInstance puts it into the arguments bundle under the literal "IS_AN_IMAGE_PICKER". onCreateView copies it back into the public isImagePicker field, with a default of false. After that nothing reads isImagePicker. onActivityCreated builds a bare TemplateIconListFragment and adds it with the tag "ICONS_FRAGMENT", without giving it any arguments. The one option this screen accepts is therefore lost at the boundary to the only component that could act on it.

The cause is simple: nothing connects the host's state to the child. The natural channel is the child's arguments bundle. The host already uses that mechanism for its own flag, it survives fragment recreation, and it needs nothing beyond Fragment's own setArguments and getArguments. A setter on TemplateIconListFragment would tie this class to a method I would have to invent on another class. A lookup of the parent's field from the child would couple the two in the wrong direction. Arguments avoid both.

I want the key to be shared, not retyped. A public constant holding the existing "IS_AN_IMAGE_PICKER" value serves newInstance, onCreateView and the forwarding code. The list fragment can later read the same constant, because it sits in another package and needs it public. The value stays character for character the same, so bundles that are already saved still read back correctly.

The forwarded value comes from the isImagePicker field, not from re-reading this fragment's arguments. The field is public, so some code may set it directly on an instance that was built without newInstance. onActivityCreated runs after onCreateView, so by that point the field already holds whatever the arguments said, or whatever was assigned by hand. I put the bundle-building into a small private helper. If the new list fragment already carries an arguments bundle of its own, perhaps set in its constructor, the helper adds the flag to that bundle instead of replacing it. Only when there is none does it create a fresh Bundle. That way I never discard anything the child may rely on.

Here is how it works out. With newInstance(true), the child's getArguments() is null today. Under the new lines it holds a bundle whose "IS_AN_IMAGE_PICKER" entry is true. With newInstance(false), or a bare new StickerIconFragment() whose field was never touched, the child gets the entry set to false. That matches the default onCreateView already uses. If code assigns isImagePicker = true on a fragment without arguments, the child also receives true.

Some behaviour stays as it is. The child is still added only when the inflated layout contains the container. It still goes through getFragmentManager() with the "ICONS_FRAGMENT" tag and a plain commit, and the reason given in the comment about executePendingTransactions still holds. The setArguments call happens on a fragment that has not been added yet, so it is allowed. Whether TemplateIconListFragment actually reads the key is something I still have to check. It probably does not yet, but an unread argument is harmless, and this class's part is only to deliver it. The javadoc on newInstance needs to mention that the flag now reaches the hosted list.

A test should create the fragment with newInstance(true), drive it through onActivityCreated with a layout that has the container, then find "ICONS_FRAGMENT" and assert that its arguments hold true under the shared key. A second case should leave the flag false and expect false. A third case should set the field directly, without arguments, and expect the forwarded value to follow the field.

@@ -17,16 +17,23 @@
  */
 public class StickerIconFragment extends BaseFragment {
 
+    /**
+     * Argument key for the picker flag, used both for this fragment and for the hosted
+     * TemplateIconListFragment.
+     */
+    public static final String ARG_IS_IMAGE_PICKER = "IS_AN_IMAGE_PICKER";
+
     public boolean isImagePicker = false;
     public View rootView;
 
     /**
-     * The picker flag travels in the arguments bundle under "IS_AN_IMAGE_PICKER", and onCreateView
-     * reads it back. Its default is false when the key is absent.
+     * The picker flag travels in the arguments bundle under ARG_IS_IMAGE_PICKER, and onCreateView
+     * reads it back. Its default is false when the key is absent. The flag is handed on to the
+     * hosted icon list under the same key when that list is added.
      */
     public static StickerIconFragment newInstance(boolean isImagePicker) {
         Bundle args = new Bundle();
-        args.putBoolean("IS_AN_IMAGE_PICKER", isImagePicker);
+        args.putBoolean(ARG_IS_IMAGE_PICKER, isImagePicker);
         StickerIconFragment fragment = new StickerIconFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +48,8 @@
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             TemplateIconListFragment fragment = new TemplateIconListFragment();
+            // Hand the picker mode on, so the list knows whether it is picking an image.
+            fragment.setArguments(buildIconListArguments(fragment.getArguments()));
             transaction.add(R.id.fragment_template_sticker_fragment_container, fragment, "ICONS_FRAGMENT");
             // This runs while the fragment manager is executing, which refuses a nested
             // executePendingTransactions; it runs the commit once the current work is done.
@@ -52,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            isImagePicker = args.getBoolean("IS_AN_IMAGE_PICKER", false);
+            isImagePicker = args.getBoolean(ARG_IS_IMAGE_PICKER, false);
         }
         // Inflates only once; later calls return the same view instance.
         if (rootView == null) {
@@ -60,4 +69,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds the arguments for the hosted icon list. The current isImagePicker value is used, so a
+     * flag set directly on the field is forwarded as well. Any bundle the list already carries is
+     * kept and extended rather than replaced.
+     */
+    private Bundle buildIconListArguments(Bundle existing) {
+        Bundle args = existing != null ? existing : new Bundle();
+        args.putBoolean(ARG_IS_IMAGE_PICKER, isImagePicker);
+        return args;
+    }
 }
